RelayEffect's scan and hurry loops are more roundabout than they need to be. Each block needs two separate skip branches plus a temporary state variable, and the entity pass fetches every entity only to filter by type by hand. The code should read more directly and behave exactly the same.

The block scan in `apply` tests each candidate position in two steps. It skips if `level.isLoaded(pos)` is false. Otherwise it stores `level.getBlockState(pos)` in a local `BlockState` and skips again if the block is not a `FoundryTntBlock`. Both checks serve one purpose, which is to find a loaded charge block at this spot, and the local state is read only once. Later, the entity pass calls `level.getEntities(null, box)`, which returns every entity in the box. It then uses an `instanceof FoundryPrimedTnt` pattern plus a depth test to pick the few it cares about. The level API can do that type-and-predicate filtering itself through `getEntitiesOfClass`.

For the scan I fold both guards into one condition. `!level.isLoaded(pos) || !(level.getBlockState(pos).getBlock() instanceof FoundryTntBlock charge)` short-circuits, so the state is still never read for an unloaded position. The pattern variable `charge` stays in scope after the `continue`, because it is bound whenever the whole condition is false. For the entity pass I ask for `FoundryPrimedTnt` directly and pass the `chainDepth() < nextDepth` test as the predicate. The loop body then holds only the fuse shortening. `nextDepth` is never reassigned, so the lambda can capture it. With both changes the `Entity` and `BlockState` imports are no longer used, and I drop them. I keep the existing comments, moving the depth comment next to the query that now applies it.

Behaviour should not change. With the relay used as `RelayEffect(8, 3)`, take a loaded charge block at d2 = 4. Before and after, its fuse is 2 + (int)(2 × 3) = 8, and the block is removed only if `prime` returns true. An unloaded position is skipped without a state read in both versions. For entities, with nextDepth = 1, a primed charge at depth 0 with fuse 40 drops to 6 in both versions. One at depth 1, just primed by this relay, is left alone in both. `getEntities(null, box)` probably already excludes only spectators, so restricting to the primed-charge class drops nothing that mattered. A test should pin down that unloaded chunks are never read, that only shallower charges get hurried, and that fuses never lengthen.

@@ -8,8 +8,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -40,11 +38,9 @@
                         continue;
                     }
                     pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    if (!level.isLoaded(pos)) {
-                        continue;
-                    }
-                    BlockState state = level.getBlockState(pos);
-                    if (!(state.getBlock() instanceof FoundryTntBlock charge)) {
+                    // Unloaded positions are skipped before their state is ever read.
+                    if (!level.isLoaded(pos)
+                            || !(level.getBlockState(pos).getBlock() instanceof FoundryTntBlock charge)) {
                         continue;
                     }
                     // Stagger detonation: nearer blocks go first, increasing per-ring.
@@ -61,13 +57,12 @@
         }
         // Also speed up already-primed foundry charges nearby so they join the wave.
         AABB box = AABB.ofSize(detonation.center(), r * 2.0, r * 2.0, r * 2.0);
-        for (Entity e : level.getEntities(null, box)) {
-            // Only charges from shallower chain depths are hurried. Charges just primed above, at
-            // nextDepth, keep their staggered fuses.
-            if (e instanceof FoundryPrimedTnt other && other.chainDepth() < nextDepth) {
-                // Fuses only ever shorten, never lengthen, and are capped at 6 ticks.
-                other.setFuse(Math.min(other.getFuse(), 6));
-            }
+        // Only charges from shallower chain depths are hurried. Charges just primed above, at
+        // nextDepth, keep their staggered fuses.
+        for (FoundryPrimedTnt other : level.getEntitiesOfClass(FoundryPrimedTnt.class, box,
+                e -> e.chainDepth() < nextDepth)) {
+            // Fuses only ever shorten, never lengthen, and are capped at 6 ticks.
+            other.setFuse(Math.min(other.getFuse(), 6));
         }
     }
 }
